GfPoly keeps its coefficients highest degree first, so finding the term of a given degree means working out the reversed index by hand, as toString does internally. Any outside code that wants "the coefficient of x^d" has to repeat that arithmetic on the public array. It also has to guard against degrees beyond the polynomial, which should simply read as zero instead of running off the array. The class should let callers read a term by its degree, and read the leading coefficient directly. A negative degree should be rejected the same way the class already rejects bad input.

The polynomial stores `coefficients` with the leading term at index 0 and the constant at the last index. The constructor normalizes the array so that only the zero polynomial `{0}` has a leading zero. This makes storage cheap, but it means the array index and the mathematical degree run in opposite directions. Inside the class, toString bridges that gap with `this.coefficients[this.coefficients.length - 1 - degree]` and a comment explaining the reversal. Nothing else in the class exposes that mapping. Anyone working with these polynomials has to reach into the public array and redo the subtraction.

That is awkward, and it is also fragile in a specific way. A degree above `getDegree()` is perfectly meaningful for a polynomial: the term is absent, so its coefficient is zero. The raw formula does not see it that way. For the normalized `{5,3}`, which is what `{0,0,5,3}` becomes, asking for degree 2 gives index 2 - 1 - 2 = -1 and an ArrayIndexOutOfBoundsException. Asking for a negative degree such as -1 gives index 2, which is also out of bounds. So the one piece of knowledge that ties storage to meaning should live in the class, with the edge cases settled once.

I will give the class a way to read a coefficient by degree. Degrees inside 0..getDegree() map to index length-1-d exactly as toString does today. Degrees above the leading term return 0, which matches the algebra and needs no special handling by callers. A negative degree is a caller error. For that I follow the pattern the constructor already uses for an empty array: call `ListMapper.fail()` and then `throw null`, so the branch ends even if fail returns. I deliberately do not use the null-and-log route that addOrSubtract takes for mismatched fields. An int return has no null to hand back, and returning 0 for a negative degree would hide the bug.

Next to it I will add a direct read of the leading coefficient. Because of the constructor's normalization, that is just `coefficients[0]`. It is nonzero for every polynomial except `{0}`, where it is 0. The comment next to isZero already relies on the same invariant. A caller who wants the lead term then no longer needs to know which end of the array it sits at. I considered computing it as the coefficient at `getDegree()`, but reading index 0 states the invariant more plainly and costs nothing.

toString should then use the new accessor instead of its own arithmetic, so the mapping lives in one place. Its loop runs `degree` from `getDegree()` down to 0, which stays inside the range where the accessor reads the array exactly as before. Its output does not change. The old comment about the index mapping moves into the accessor, where it is now true, and it would be stale left in toString. The header comment of the class gains a sentence about reading terms by degree, so the description of the layout stays complete.

Nothing existing changes behaviour. The field and coefficients stay public and the constructor is untouched. addOrSubtract keeps working on the arrays directly, because its XOR alignment over the low-order end is naturally index-based. Rewriting it around per-degree reads would only add calls. No callers depend on these new members yet, so there is nothing else to adjust.

Some examples of the new accessor. For `{0,0,5,3}` normalized to `{5,3}`: degree 0 gives 3, degree 1 gives 5, degree 2 and degree 4 give 0, and the leading coefficient is 5. For `{0,0,0}` collapsed to `{0}`: degree 0 gives 0 and the leading coefficient is 0. For `{1,6,6}`, the sum from the addOrSubtract comment: degree 2 gives 1, and degrees 1 and 0 give 6. Any negative degree goes to the fail path rather than reading memory at an arbitrary index.

A test should pin down these cases. It should check the trimmed input `{0,0,5,3}` at every degree from 0 through one past the leading term. It should check the zero polynomial at degree 0 and well above it. It should check that a negative degree does not return a value. It should also confirm that toString output for a polynomial with mixed coefficients is identical to before, since that method now reads through the accessor.

@@ -4,7 +4,9 @@
  * leading zeros, so a zero polynomial is exactly {0} and any other polynomial has a nonzero
  * leading coefficient; getDegree and isZero both depend on that. addOrSubtract XORs the
  * coefficients and passes the result back through the constructor to normalize it again. toString
- * prints each coefficient as a power of a, taken from the field's logTable.
+ * prints each coefficient as a power of a, taken from the field's logTable. getCoefficient reads a
+ * term by its degree instead of its array index, treating degrees above the leading term as zero,
+ * and getLeadingCoefficient reads index 0.
  */
 package unnamed;
 
@@ -89,6 +91,28 @@
         return this.coefficients.length - 1;
     }
 
+    public final int getCoefficient(int degree) {
+        // A negative degree is rejected like an empty array in the constructor. The throw null
+        // ends the branch even if fail() returns.
+        if (degree < 0) {
+            ListMapper.fail();
+            throw null;
+        }
+        // Terms above the leading one are absent and therefore zero. For example, {5,3} has
+        // coefficient 0 at degree 2 and at degree 4.
+        if (degree > this.getDegree()) {
+            return 0;
+        }
+        // Degree d is stored at index length-1-d. For example, with length 3, degree 2 reads
+        // index 0.
+        return this.coefficients[this.coefficients.length - 1 - degree];
+    }
+
+    public final int getLeadingCoefficient() {
+        // The constructor keeps the leading term at index 0, and it is 0 only for {0}.
+        return this.coefficients[0];
+    }
+
     public final boolean isZero() {
         // Checking only index 0 is enough because the constructor leaves a leading zero only in
         // {0}.
@@ -104,9 +128,7 @@
         // if needed.
         StringBuilder result = new StringBuilder(this.getDegree() * 8);
         for (int degree = this.getDegree(); degree >= 0; degree--) {
-            // Degree d is stored at index length-1-d. For example, with length 3, degree 2 reads
-            // index 0.
-            int coefficient = this.coefficients[this.coefficients.length - 1 - degree];
+            int coefficient = this.getCoefficient(degree);
             if (coefficient == 0) continue;
             // A negative coefficient prints a bare "-" when it is the leading term and " - "
             // otherwise, and is then negated.
